The status screen shows every entry of array_status in one list, and scrolling is the only way to find one. Let the user search the statuses from the toolbar: typing narrows the list to the entries containing the text, ignoring case and surrounding spaces, and clearing or closing the search brings all entries back. While the search is open, back closes it before it leaves the screen. The index handed back under EXTRA_ITEM_SELECTED must still be the entry's place in array_status, whatever the search hides, because a wrong index would silently mean a different status.

Today onCreate reads array_status once, adds every string to the adapter in order and never touches the list again. The toolbar is set up, but nothing in these lines offers a way to narrow the entries, so finding a status means reading down the rows. A search belongs on this screen, since its whole job is to let somebody pick one string out of an array.

The hard part is the result rather than the search field. itemClick puts the raw position into EXTRA_ITEM_SELECTED, and the comment in onCreate says outright that this relies on list position being equal to array index. That holds only while every entry is shown in order. Once a row is hidden, each row below it moves up and its position names a different entry. Filtering without changing itemClick would therefore return wrong statuses with no sign of failure.

So I keep the strings in a field and, beside them, a list holding the array index of each row now on screen. itemClick looks the position up in that list and returns what it finds. The other route would be to take the item string that itemClick already receives and search the array for it. I reject that because the parameter is nullable, and because two entries with equal text would both resolve to the first one. An index carried along from the filter has neither problem.

Take an array of "Open", "Waiting for parts" and "Closed" as an example. With no search, tapping the third row gives position 2, and both the present code and the new code return 2, since the index list is 0, 1, 2. If the user types "clos", only "Closed" remains and the index list is just 2. Tapping that single row gives position 0. The present setResult line would send 0, meaning "Open", while the lookup sends 2. Typing "o" keeps all three, because the match ignores case and looks anywhere in the text.

For filling the list, the calls I can rely on are setting the click listener and add. The adapter probably has some way to empty itself, but I would have to check that, and I don't need it. Building a fresh AdapterProblemStatus for each query and handing it to recycler_status uses only what onCreate does already. The array is short enough to be shown as one plain list, so rebuilding on each keystroke should be cheap. It also means the rows and the index list are always produced together from the same filter, which is the property itemClick now depends on. onCreate makes the same call with an empty query, and since every string contains the empty string, the first display is the full list in array order as before.

For the field itself I use the SearchView from the support library, placed in the options menu as a collapsible action view. The icon and label come from the platform, so no new resource is needed. Collapsing the view clears its text, which reaches the text listener as an empty query and restores every row. Back closes an open search first, which is the usual behaviour for such a field. The submit callback returns false, leaving the view to its own handling, which puts the keyboard away; the list is already filtered by then.

A few edges need a decision. Keyboards often add a trailing space after a completed word, so I trim the text before matching. A query that matches nothing leaves an empty list, which is accurate. A tap can be delivered just after its row has been filtered away, and the adapter may then report a position that no longer exists, so itemClick ignores any position outside the index list instead of crashing or returning a meaningless number. When the activity is recreated, for example on rotation, the search starts empty and the full list is shown; field and list still agree, and I accept losing the typed text.

The timing in itemClick stays as it is: the result is set at once and only finish waits for DELAY_RADIO. If back is pressed during that wait with the search open, it closes the search and the delayed finish still returns the index already set. The comments that equate position with index do need to change, both at the top and above itemClick, because they would now mislead the next reader.

A test should pin down the returned index above all: a tap without a search, a tap on the only match of a narrow query, and a tap after the query is cleared, each compared with the entry's place in array_status. Two entries with the same text are worth a case as well, with the second one tapped, because that is where a lookup by string would go wrong. Beyond that, I would check that a query in different case with a trailing space still matches, and that one without matches shows no rows.

@@ -1,6 +1,6 @@
 /*
- * Shows the strings from R.array.array_status as a list and returns the index of the tapped row to
- * the caller. onCreate fills AdapterProblemStatus in array order and registers this activity as
+ * Shows the strings from R.array.array_status as a searchable list and returns the array index of
+ * the tapped row to the caller. showStatuses fills AdapterProblemStatus and registers this activity as
  * its click listener, so every tap arrives in itemClick. itemClick sets the result and closes the
  * screen after a short delay.
  */
@@ -14,6 +14,9 @@
 import android.support.v7.widget.DefaultItemAnimator
 import android.support.v7.widget.DividerItemDecoration
 import android.support.v7.widget.LinearLayoutManager
+import android.support.v7.widget.SearchView
+import android.view.Menu
+import android.view.MenuItem
 
 import id.co.fenbetec.majicplus.R
 import id.co.fenbetec.majicplus.util.Constant
@@ -29,6 +32,11 @@
 
     private lateinit var manager: LinearLayoutManager
 
+    private lateinit var statuses: Array<String>
+
+    // Index in statuses of each row on screen, in row order.
+    private var shownIndices = emptyList<Int>()
+
     private fun setupToolbar() {
         setSupportActionBar(toolbar)
         supportActionBar?.apply {
@@ -38,13 +46,15 @@
     }
 
     /**
-     * The result is the position, not the string: position 0 means the first entry of
+     * The result is the array index, not the string or the row: 0 means the first entry of
      * array_status. Setting the result before the delay means a back press during the wait still
      * returns RESULT_OK with this index. Only finish waits, which leaves time for the row to show
      * as checked.
      */
     override fun itemClick(position: Int, item: String?, viewId: Int) {
-        setResult(Activity.RESULT_OK, Intent().putExtra(EXTRA_ITEM_SELECTED, position))
+        // A tap may arrive just after a search has removed its row.
+        val index = shownIndices.getOrNull(position) ?: return
+        setResult(Activity.RESULT_OK, Intent().putExtra(EXTRA_ITEM_SELECTED, index))
         Handler().postDelayed({
             finish()
         }, Constant.DELAY_RADIO)
@@ -55,19 +65,43 @@
         setContentView(R.layout.activity_select_status)
 
         setupToolbar()
+        statuses = resources.getStringArray(R.array.array_status)
+        manager = LinearLayoutManager(this)
+        recycler_status.layoutManager = manager
+        recycler_status.itemAnimator = DefaultItemAnimator()
+        showStatuses("")
+        recycler_status.addItemDecoration(DividerItemDecoration(this, DividerItemDecoration.VERTICAL))
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val searchView = SearchView(supportActionBar?.themedContext ?: this)
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?) = false
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                showStatuses(newText.orEmpty().trim())
+                return true
+            }
+        })
+        menu.add(android.R.string.search_go)
+                .setIcon(android.R.drawable.ic_menu_search)
+                .setActionView(searchView)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM or
+                        MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW)
+        return true
+    }
+
+    /**
+     * Shows the entries that contain query, in array order; an empty query shows all of them. The
+     * adapter is built anew each time so that its rows always match shownIndices.
+     */
+    private fun showStatuses(query: String) {
+        shownIndices = statuses.indices.filter { statuses[it].contains(query, ignoreCase = true) }
         adapter = AdapterProblemStatus().apply {
             setItemClickListener(this@SelectStatusActivity)
         }
-        // Adding the strings in order keeps each list position equal to its array index, which
-        // itemClick relies on.
-        resources.getStringArray(R.array.array_status)
-                .forEach { adapter.add(it)
-                }
-        manager = LinearLayoutManager(this)
-        recycler_status.layoutManager = manager
-        recycler_status.itemAnimator = DefaultItemAnimator()
+        shownIndices.forEach { adapter.add(statuses[it]) }
         recycler_status.adapter = adapter
-        recycler_status.addItemDecoration(DividerItemDecoration(this, DividerItemDecoration.VERTICAL))
     }
 
     /**
